When a goods listing is edited, the gallery images can be saved wrongly. If an image is removed after a pick, a later image can be stored in its neighbour's slot, and another slot can receive a plain device file name. If the save request fails after the upload, pressing post again can treat uploaded images as local files.

Each gallery image should be saved in the slot matching its place in the list, with its own uploaded file. Uploaded images should not be sent again, even after the picker is reopened. If an upload leaves out a gallery image, the user should see an error and nothing should be saved.

The gallery uses two notions of identity at once. When post is pressed, each local image is queued under a key built from its current position in the adapter list. When the upload returns, the callback looks for the adapter item whose stored `key` equals the returned key. That stored key was assigned when the item was created, for example in `onActivityResult`, where it is numbered in pick order. The two agree only as long as the list has not changed since the pick.

Removing an image breaks that agreement. The comment about clearing the slots of images removed since loading shows that the list is expected to shrink, and I assume the adapter simply drops the item and leaves the other keys alone. Suppose the user picks `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, which get the keys `img1Url`, `img2Url` and `img3Url`, and then removes the first. On post, b is queued as `img1Url` and c as `img2Url`.

With the present callback, the result for `img1Url` matches no item, because b still carries `img2Url`. The result for `img2Url` matches b, so b receives c's `remotePath` and is marked `isUp`. Image c still carries `img3Url` and is never marked. `editPost` then sends c's uploaded file in slot `img1Url` and the bare name `c.jpg`, cut from the device path, in slot `img2Url`. Image b is lost, and one slot names a file that probably does not exist on the server.

I want position to be the only identity, since `editPost` already fills the slots by position. The callback therefore compares the returned key with the key of the item's current position. In the example, `img1Url` now finds b at position 0 and `img2Url` finds c at position 1, so each slot gets its own upload. The alternative is to renumber the items' keys whenever the list changes, but removal probably happens inside the adapter, and I would have to keep two places in step. Because the key format now matters in several places, I put it in one small function, `galleryKey`, and use it for queuing, matching, filling and blanking.

The callback evaluates positions after the upload, while the queue was built before it. This is safe only if the list cannot change in between. The loading dialog probably blocks the form during the upload, and `editPost` depends on the same assumption when it reads the list, so I accept it here.

The second weakness is the test for what needs uploading. It looks only at whether the first four characters of `imagePath` are `http`. After an upload, `imagePath` probably returns the remote value, since `editPost` posts it directly for items marked `isUp`. If the edit request is then refused, the screen stays open and the user can press post again. With a remote value such as `x9.jpg`, the present test compares `x9.j` with `http` and queues the name as if it were a local file, which is likely to fail. `needsUpload` checks `isUp` first, so the item is skipped and `editPost` sends the value it already has.

The same function replaces `substring(0,4)` with `startsWith("http")`. For paths of four or more characters the answer is the same. A shorter value such as `a.b` makes `substring` throw today, whereas now it is just a path that is not remote. The log line beside it makes the same `substring` call, so it now prints the whole path.

Skipping uploaded images would be undone if the picker is reopened between two attempts, because `onActivityResult` builds a fresh `OssImage` for every returned path and the `isUp` mark disappears. I therefore reuse the existing item when a returned path equals the `imagePath` of an item that is already uploaded. This relies on the picker handing back the paths it was given, which still has to be checked; if it does not, the code falls back to a new item as it does now. A reused item may carry an old key, which is harmless to the callback now that it matches by position.

One case remains: a result that reports success but has a null or incomplete `urlList`. Today the loop records what is there and `editPost` runs anyway, so an image that was left out is posted under its device file name. After recording the results, I check whether any gallery item still needs uploading. If so, the callback shows `service_error`, closes the dialog and returns without saving. Items that did upload keep their mark, so the next press queues only the missing ones from the gallery, along with a newly picked cover. When only the cover is uploaded, all gallery items are remote or already uploaded, so the check passes.

The tests should pin down the remove-then-post case with distinct remote names per image, checking both slots. They should also cover a refused edit followed by a second post that queues no uploaded gallery image, the same sequence with the picker reopened in between, and a partial `urlList` that leads to no edit request. Callers are unaffected, because the screen is still launched with the `GoodsId` extra and the slot names in the request keep their format.

@@ -203,14 +203,14 @@
                 Log.e("aaa","不修改主图")
             }
 
-            // only local images (not already remote "http" ones) need uploading
+            // only local images that no earlier attempt has uploaded need uploading
             imageAdapter.getDatas()?.forEachIndexed { index, image ->
                 Log.e("aaa","上传适配器图片")
-                Log.e("aaa",image.imagePath.substring(0,4))
+                Log.e("aaa",image.imagePath)
                 // The key uses the image's adapter position, so the third item becomes img3Url;
-                // the upload callback finds the adapter item again by this key.
-                if(image.imagePath.substring(0,4)!="http"){
-                    images.add(OssImage("img${index + 1}Url", image.imagePath))
+                // the upload callback finds the adapter item again by the same position.
+                if(needsUpload(image)){
+                    images.add(OssImage(galleryKey(index), image.imagePath))
                     Log.e("aaa","上传适配器图片111${index + 1}")
                 }
 
@@ -323,12 +323,15 @@
                 // handler reads.
                 findViewById<ImageView>(R.id.ivIcon).contentDescription = resultData[0]
             } else if (requestCode == caseImageCode) {
-                // A gallery result replaces the whole adapter list, with keys numbered from
-                // img1Url in pick order.
+                // A gallery result replaces the whole adapter list in pick order. An image that
+                // an earlier attempt already uploaded keeps its item, so it stays marked isUp;
+                // the others get new items with keys numbered by position.
+                val uploaded = imageAdapter.getDatas()?.filter { it.isUp }
                 val images = mutableListOf<OssImage>()
                 Log.e("aaa",resultData.size.toString())
                 resultData.forEachIndexed { index, path ->
-                    images.add(OssImage("img${index + 1}Url", path))
+                    val kept = uploaded?.firstOrNull { it.imagePath == path }
+                    images.add(kept ?: OssImage(galleryKey(index), path))
                 }
                 imageAdapter.resetNotify(images)
 
@@ -445,6 +448,19 @@
             })
     }
     /**
+     * Request key of the gallery slot for a list position, so position 0 is img1Url. Keys follow
+     * the current position because removing an image shifts the ones after it.
+     */
+    private fun galleryKey(index: Int): String = "img${index + 1}Url"
+
+    /**
+     * True while a gallery image exists only on the device: no earlier attempt has uploaded it and
+     * its path is not a remote "http" one.
+     */
+    private fun needsUpload(image: OssImage): Boolean =
+        !image.isUp && !image.imagePath.startsWith("http")
+
+    /**
      * Fills the image slots from the adapter by position, blanks slots left over from the loaded
      * record, then sends postmap to the edit endpoint and closes the screen on success.
      */
@@ -460,9 +476,9 @@
                 } else {
                     ""
                 }
-                postmap?.put("img${index + 1}Url", imageName)
+                postmap?.put(galleryKey(index), imageName)
             } else {
-                postmap?.put("img${index + 1}Url", ossImage.imagePath)
+                postmap?.put(galleryKey(index), ossImage.imagePath)
             }
         }
 
@@ -470,7 +486,7 @@
         for (i in imageAdapter.getDatas()!!.size until Imagesize){
             // For example, with Imagesize 4 and two images left in the adapter, img3Url and
             // img4Url are sent as empty strings.
-            postmap?.put("img${1+i}Url", "")
+            postmap?.put(galleryKey(i), "")
 
             Log.e("bbb",i.toString())
 
@@ -520,10 +536,12 @@
                     }else{
                         val key = it.key
                         val remotePath = it.remotePath
-                        // Gallery results are matched to adapter items by key, which marks them
-                        // isUp with their remotePath for editPost to read.
-                        imageAdapter.getDatas()?.forEach { data ->
-                            if (key == data.key) {
+                        // The returned key names the position the image was queued from, so it is
+                        // compared with the item's position; the item's own key goes stale when
+                        // an image before it is removed. A match marks the item isUp with its
+                        // remotePath for editPost to read.
+                        imageAdapter.getDatas()?.forEachIndexed { index, data ->
+                            if (key == galleryKey(index)) {
                                 data.remotePath = remotePath
                                 data.isUp = true
                             }
@@ -531,7 +549,16 @@
                     }
                 }
 
-                // editPost runs only after every returned image has been recorded.
+                // If the result left out a gallery image, editPost would send its device file
+                // name, so nothing is saved; the next press uploads only the missing ones.
+                if (imageAdapter.getDatas()?.any { needsUpload(it) } == true) {
+                    showToast(R.string.service_error)
+                    dialog.resetCancelListener()
+                    dialog.cancel()
+                    return
+                }
+
+                // editPost runs only after every gallery image has its uploaded file recorded.
                 editPost()
             }
 
